The hashtag test checks only one of the four tabs after the tag screen is recreated: the file tab. The trainings, channel-post and forum tabs could come back empty or with rows listed twice, and the test would still pass. The list of all hashtags is never recreated at all. The tabs are also only ever visited in a single order.

The test should show that:
- every tab lists exactly its expected rows again after recreation;
- the list of all hashtags keeps its exact row count and its first row through recreation, and still opens that hashtag;
- the tab counts do not depend on which tab is opened first.

The first test opens the list of all hashtags and follows row 0, which must read زبان. It then checks the four pager tabs of that hashtag: the file tab at index 3 as the pager opens, and then tabs 2, 0 and 1 after each is made current. The expected counts are 8, 1, 1 and 3. Each check goes through listed, which waits for an exact item count rather than a lower bound.

After opening a text post and recreating it, the test recreates the tag screen through its kept controller. It then calls listed only on the Frg_Hashtag_File list of the recreated pager. Its comment says so plainly: the file tab must again list eight rows.

That leaves a real hole. Suppose the recreated channel tab showed six rows because its rows were appended a second time. Suppose the trainings tab came back with zero rows. The test would still pass, because neither list is looked at after recreation. A configuration change is exactly where fragments inside a pager tend to reload their data on top of restored state, so the three unchecked tabs are the ones most likely to misbehave.

The list of all hashtags, Act_List_All_Caters, is only ever built fresh. Its check is a lower bound of five, so on its own it could not catch duplicated rows anyway. Nothing shows that this screen survives recreation, or that its first row still leads to the hashtag afterwards.

The tab order is fixed as 3, 2, 0, 1. If a tab only filled its list because a neighbouring tab had loaded first, this order would hide it.

I want the tab checks in one place rather than repeated casts in several tests. Each tab's list is reached through a different fragment type: Frg_Hashtag_Train, Frg_Hashtag_channel, Frg_Hashtag_Forum and Frg_Hashtag_File. So I give the test a small lookup that maps a pager index to the right cast and returns its rvList. Next to it goes a table of expected rows by index: 1, 3, 1, 8. These are exactly the numbers the present test asserts, only moved into one place.

A second helper, tabsListed, takes an order of indexes. It waits for the pager adapter, makes each index current and calls listed with the count from the table. The channel tab's list is still needed afterwards to click row 2, so the first test takes it from the lookup at index 1.

I keep the special first step of the original test as it is. The file tab is checked without being made current, as the pager first opens, and the other three through tabsListed in the order 2, 0, 1. Running all four through tabsListed would quietly drop the check that the file tab is already populated on opening. That would loosen an existing check.

After recreation, the first test now repeats the same pattern on tagTurned: file tab first as the pager reopens, then 2, 0 and 1. For the duplicated-channel example, the present lines pass with six channel rows. The new lines wait for exactly 3 and fail. For a trainings tab that comes back empty, the present lines never notice. The new lines wait for exactly 1.

The walk from sign-in to the tag screen's controller would now be needed by two tests. So I lift it into firstHashtag, which takes the phone and name to sign in with. It keeps the زبان assertion and the lower bound of five, and returns the controller rather than the activity, so callers can still recreate the tag screen.

I make this helper an instance method. signIn is inherited from StandInServerBase and may well not be static, and an instance method works either way. waitFor is already called from the static listed, so using it there is safe.

The first new test recreates the list of all hashtags. After the usual wait for at least five rows, it records the actual count. After recreate it waits for exactly that count with listed. If the list held 7 rows before, today nothing checks it after recreation. With the new test, 14 rows or 0 rows both fail, and only 7 passes.

That test then asserts row 0 still reads زبان, clicks it and builds the tag screen from the intent the recreated activity started. All four tabs must then list their rows, in the order 0, 1, 2, 3. This pins down that recreation does not break the link from a row to its hashtag. I only inspect row 0, as the existing test does. Rows further down may not be laid out by the recycler, so reading them is not safe.

The second new test opens the first hashtag through firstHashtag and walks the tabs as 1, 0, 2, 3, putting the channel tab first. It then recreates the tag screen while the file tab is current and walks them back as 3, 2, 1, 0. This covers a different starting tab before recreation and a different current tab at the moment of recreation. Neither is reached by the first test.

Each new test signs in with its own phone number, 09120000603 and 09120000604. This follows the pattern of one number per test, and the stand-in server probably keeps users apart by phone. The hashtag data itself is shared, so the expected counts are the same for every user, as the first test already assumes.

The header comment at the top describes "the second test" as the voice-file one and says only that the post's and the tag screen's content comes back. I rewrite it to describe the two new tests and the wider recreation check, and to mention tabsListed beside listed. The comment before the tag screen's recreation in the first test also becomes false, because it speaks of the file tab only, so I reword it.

No existing assertion is loosened. The voice-post test is untouched. Every tab count still comes from the values the test asserted before.

@@ -2,10 +2,11 @@
  * Walks the hashtag screens with Robolectric. The first test opens the first hashtag from the list
  * of all hashtags and checks that each of its four pager tabs shows the expected number of rows.
  * It then opens a tagged text post and recreates both the post and the tag screen, to check that
- * their content comes back. The second test stores a voice file and starts PlayerService on it,
- * marks that service as running, and then downloads two posts. For each post it checks that
- * pressing play first asks to stop the running player. listed is the shared wait for a recycler to
- * hold an exact row count.
+ * the post and every tab come back. Two more tests recreate the list of all hashtags, and walk the
+ * four tabs in other orders on both sides of a recreation. The last test stores a voice file and
+ * starts PlayerService on it, marks that service as running, and then downloads two posts. For
+ * each post it checks that pressing play first asks to stop the running player. listed is the
+ * shared wait for a recycler to hold an exact row count, and tabsListed applies it to each tab.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag;
 
@@ -69,32 +70,60 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    @Test
-    public void aHashtagListsWhatIsTaggedWithIt() {
-        signIn("09120000601", "سارا");
+    /** Rows each tab of the first hashtag lists, by pager index: trainings, channel posts, forum, files. */
+    private static final int[] TAB_ROWS = {1, 3, 1, 8};
+
+    /** The list inside the tag screen's tab at the given pager index. */
+    private static RecyclerView tab(Act_List_hashtag tag, int index) {
+        ViewPager_Forum pages = (ViewPager_Forum) tag.viewPager.getAdapter();
+        switch (index) {
+            case 0:
+                return ((Frg_Hashtag_Train) pages.getItem(0)).rvList;
+            case 1:
+                return ((Frg_Hashtag_channel) pages.getItem(1)).rvList;
+            case 2:
+                return ((Frg_Hashtag_Forum) pages.getItem(2)).rvList;
+            default:
+                return ((Frg_Hashtag_File) pages.getItem(3)).rvList;
+        }
+    }
+
+    /** Makes each tab current in the given order and waits for it to list exactly its rows. */
+    private static void tabsListed(Act_List_hashtag tag, int... order) {
+        waitFor(() -> tag.viewPager.getAdapter() != null);
+        for (int index : order) {
+            tag.viewPager.setCurrentItem(index);
+            listed(tab(tag, index), TAB_ROWS[index]);
+        }
+    }
+
+    /**
+     * Signs in, opens the list of all hashtags and follows its first row, which must be زبان. The
+     * controller is returned, not just the activity, so a test can recreate the tag screen through it.
+     */
+    private ActivityController<Act_List_hashtag> firstHashtag(String phone, String name) {
+        signIn(phone, name);
         Act_List_All_Caters all = Robolectric.buildActivity(Act_List_All_Caters.class).setup().get();
         // A lower bound of five, while only row 0 is inspected below.
         waitFor(() -> all.rvList.getAdapter() != null && all.rvList.getAdapter().getItemCount() >= 5);
         Adapter_Hashtags_All.ItemViewHolder row = Rows.row(all.rvList, 0);
         assertEquals("زبان", row.tv_name.getText().toString());
         Rows.click(row.cl_Recruitment_click);
-
+        return Robolectric.buildActivity(Act_List_hashtag.class, Shadows.shadowOf(all).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aHashtagListsWhatIsTaggedWithIt() {
         // The controller is kept, not just the activity, because recreate at the end rebuilds this
         // same screen through it.
-        ActivityController<Act_List_hashtag> tagScreen = Robolectric.buildActivity(Act_List_hashtag.class, Shadows.shadowOf(all).getNextStartedActivity()).setup();
+        ActivityController<Act_List_hashtag> tagScreen = firstHashtag("09120000601", "سارا");
         Act_List_hashtag tag = tagScreen.get();
         waitFor(() -> tag.viewPager.getAdapter() != null);
-        ViewPager_Forum pages = (ViewPager_Forum) tag.viewPager.getAdapter();
         // The file tab at index 3 is checked as the pager first opens. Tabs 2, 0 and 1 are each
         // made current before their lists are checked.
-        listed(((Frg_Hashtag_File) pages.getItem(3)).rvList, 8);
-        tag.viewPager.setCurrentItem(2);
-        listed(((Frg_Hashtag_Forum) pages.getItem(2)).rvList, 1);
-        tag.viewPager.setCurrentItem(0);
-        listed(((Frg_Hashtag_Train) pages.getItem(0)).rvList, 1);
-        tag.viewPager.setCurrentItem(1);
-        RecyclerView posts = ((Frg_Hashtag_channel) pages.getItem(1)).rvList;
-        listed(posts, 3);
+        listed(tab(tag, 3), TAB_ROWS[3]);
+        tabsListed(tag, 2, 0, 1);
+        RecyclerView posts = tab(tag, 1);
 
         // Row 2 of the channel tab must be a text post, because the fragment shown for it is cast
         // to Fragment_SingleTextPostHashtag below.
@@ -118,10 +147,45 @@
                 && ((Fragment_SingleTextPostHashtag) turned.getSupportFragmentManager().getFragments().get(0)).tvPostTitle != null
                 && ((Fragment_SingleTextPostHashtag) turned.getSupportFragmentManager().getFragments().get(0)).tvPostTitle.getText().toString().equals("دوره جدید"));
 
-        // After recreation the file tab must again list eight rows, the same as before.
+        // After recreation every tab must again list exactly the rows it listed before: the file
+        // tab as the pager reopens, then tabs 2, 0 and 1 as each is made current.
         Act_List_hashtag tagTurned = tagScreen.recreate().get(); // the tag's page is turned too
         waitFor(() -> tagTurned.viewPager.getAdapter() != null);
-        listed(((Frg_Hashtag_File) ((ViewPager_Forum) tagTurned.viewPager.getAdapter()).getItem(3)).rvList, 8);
+        listed(tab(tagTurned, 3), TAB_ROWS[3]);
+        tabsListed(tagTurned, 2, 0, 1);
+    }
+
+    @Test
+    public void theListOfAllHashtagsComesBackWhenTurned() {
+        signIn("09120000603", "Turner");
+        ActivityController<Act_List_All_Caters> controller = Robolectric.buildActivity(Act_List_All_Caters.class).setup();
+        Act_List_All_Caters all = controller.get();
+        waitFor(() -> all.rvList.getAdapter() != null && all.rvList.getAdapter().getItemCount() >= 5);
+        int count = all.rvList.getAdapter().getItemCount();
+
+        // The exact count from before recreation is required, so rows loaded a second time on top
+        // of the restored list, or a list that comes back empty, both fail.
+        Act_List_All_Caters turned = controller.recreate().get();
+        listed(turned.rvList, count);
+        Adapter_Hashtags_All.ItemViewHolder row = Rows.row(turned.rvList, 0);
+        assertEquals("زبان", row.tv_name.getText().toString());
+
+        // The first row still opens its hashtag after recreation, and every tab lists its rows.
+        Rows.click(row.cl_Recruitment_click);
+        Act_List_hashtag tag = Robolectric.buildActivity(Act_List_hashtag.class, Shadows.shadowOf(turned).getNextStartedActivity()).setup().get();
+        tabsListed(tag, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void eachTabListsItsRowsWhicheverIsOpenedFirst() {
+        ActivityController<Act_List_hashtag> tagScreen = firstHashtag("09120000604", "Reader");
+        Act_List_hashtag tag = tagScreen.get();
+        // The channel tab is made current first here, an order the first test does not use, so no
+        // tab's count can rest on another tab having loaded before it.
+        tabsListed(tag, 1, 0, 2, 3);
+        // Recreated while the file tab is current, then walked back the other way.
+        Act_List_hashtag turned = tagScreen.recreate().get();
+        tabsListed(turned, 3, 2, 1, 0);
     }
 
     /** A tagged post's screen, once its post is shown. */
